The obstetrics menu is a long list of topics, and the only way to reach one is to scroll until it turns up. Someone who already knows which topic they need should be able to type part of its name on this screen and see only the entries that match, in any letter case and word order. Clearing the text must bring every entry back, a submitted search that finds nothing should say so, and what was typed should survive the screen being re-created. Tapping an entry must open exactly what it opens today.

Today this screen does one thing at creation: it inflates activity_obstetrics and passes savedInstanceState up. After that it only reacts to taps. There is no options menu, no text input and no record of which entries exist, so a reader who knows the topic still has to find it by eye. MainActivity opens this screen with an Intent for Obstetrics, so that search starts from the top on every visit.

The cause is that the activity knows its entries only through handler names. Each handler, such as clickedHead2 or clickedObesity, is a method that takes the tapped View, and nothing in the class ties a handler to the words the user sees. Those words live in the layout. Any search therefore needs a source of labels, and that choice shapes the rest of the work.

One option is a table in Kotlin that pairs each handler with a title. I reject it because it would repeat text the layout already holds, and the two would drift apart as soon as somebody renames an entry. I would also have to invent titles from handler names, some of which are terse abbreviations. Reading the labels from the inflated views keeps one source of truth, and a new entry in the layout becomes searchable without any Kotlin work.

So after setContentView I walk the view tree from android.R.id.content and collect each visible view that has a click listener. An onClick attribute in a layout installs such a listener during inflation, so those views are already recognisable at that moment. When I reach a clickable view I stop descending, because whatever is inside it belongs to that entry. A clickable row made of several text views then counts once, with its texts joined, instead of being filtered piece by piece.

For the label I take the text of a TextView, which covers buttons too, the joined labels of the children for a group, and the content description for anything else. An entry for which all of that is blank is not collected, so a search never hides it. That is the safer failure: an icon with no words stays reachable, where the alternative would be an entry that disappears on the first keystroke and cannot be found by any query.

The filter changes visibility and nothing else. Matching entries are VISIBLE and the others GONE, so the list closes up instead of leaving holes, at least where the layout stacks its entries. The same view objects stay in place with the same listeners, so a tap on a filtered entry runs the same handler as before and index and universalText are set or left alone exactly as now. The alternative, a results dialog that forwards a choice to the right handler, would put a second route to each screen beside the first and gain little.

Matching splits the query on whitespace and requires every word to occur somewhere in the label, ignoring case. Suppose one entry reads "Breech Presentation" and another "Twin Pregnancy". Today neither can be narrowed down at all; both are always on screen. With the filter, "pres bre" gives the words "pres" and "bre", both occur in the first label, so it stays, while the second contains neither and goes. Typing "TWIN" does the reverse.

The empty query needs no special branch. Splitting "" and dropping empty pieces leaves no words, and all on an empty list is true, so every collected entry is set to VISIBLE. A query of only spaces behaves the same way. This is also why I collect only views that are VISIBLE after inflation: if the layout deliberately hides an entry, resetting an empty search must not reveal it.

For the input I use the AppCompat SearchView in the action bar, which comes from the library that already supplies AppCompatActivity. It starts as an icon, so the menu looks the same until somebody wants to search, and its clear button sends an empty string through the same listener. I build it with the action bar's themed context when there is one, so its icon and text suit the bar. This relies on the activity's theme having an action bar; it probably does, but that has to be checked, because without one the search would have nowhere to appear.

Re-creation matters because a rotation in the middle of a search would otherwise throw the text away. I save the query in onSaveInstanceState and read it back in onCreate, where it is applied to the freshly collected entries. On a first launch savedInstanceState is null, the query becomes "" and everything is shown, which matches the present screen. With "twin" saved, the new instance comes up already filtered.

The SearchView is created later, in onCreateOptionsMenu, so it has to be brought in line with that state. If a query exists I set its text, open the field and clear its focus, so the keyboard does not jump up after every rotation. I do this before attaching the listener, since the entries already reflect the query and there is no reason to filter them a second time. Because the method reads the stored query each time, it also copes with the menu being rebuilt during the activity's life.

A query that matches nothing could leave a nearly empty screen with no explanation. I show a short message when such a search is submitted, not on every keystroke, because toasts would pile up while somebody is still typing. The submit callback returns false, which lets the SearchView do its usual work of closing the keyboard. I considered opening a lone match on submit, but leaving the menu without a tap on an entry is a bigger step than narrowing a list, so I leave it out.

One consequence deserves to be stated plainly. The walk cannot tell a topic from another labelled entry, so whatever triggers clickedHead2, which opens Disclaimer, is filtered like the rest while text is present and returns when it is cleared. Excluding it would mean tying the code to a particular view id or wording, and I would rather not do that for something one clear button restores. Plain headings without a click listener are never collected, so they stay where they are.

A test should pin down that a fresh launch shows every entry, that a partial word in the wrong case keeps its entry and hides another, that two words match in either order, and that clearing restores the full list. It should also re-create the activity with a query present and expect both the text and the filtered list to return. Finally it should tap an entry while filtered and check the started intent, since the handlers' behaviour is the part that must not move. The comments that say only the layout is inflated and describe the class purely as a menu need to follow the new behaviour.

@@ -5,25 +5,80 @@
  * View, the form a layout onClick attribute calls, and none of them reads it. Nothing here resets
  * index or universalText, so whatever the last assigning handler stored survives trips back to
  * this menu and taps on the other entries.
+ *
+ * The action bar holds a search field that narrows the menu to the entries whose text matches. It
+ * only shows and hides entries; opening one still goes through its own handler.
  */
 package farid.louka.rcogdocsprotoolkitfree
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 /**
  * Menu of obstetric topics; only the first topic sets shared state, and the rest open
- * UniversalBlank, which reads no shared state.
+ * UniversalBlank, which reads no shared state. The menu can be searched by the text of its entries.
  */
 class Obstetrics : AppCompatActivity() {
+    // A menu entry that can be searched for, with the text a search is matched against.
+    private class Topic(val entry: View, val label: String)
+
+    private val topics = mutableListOf<Topic>()
+    private var topicQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the layout is inflated; savedInstanceState is passed up, and the shared values are
-        // not touched on creation or re-creation.
+        // The shared values are not touched on creation or re-creation; savedInstanceState only
+        // brings back the search text.
         setContentView(R.layout.activity_obstetrics)
+        collectTopics(findViewById<View>(android.R.id.content))
+        topicQuery = savedInstanceState?.getString("topicQuery").orEmpty()
+        showMatchingTopics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("topicQuery", topicQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Find topic"
+        // onCreate has already applied a restored query, so the field is filled before the
+        // listener is attached. Clearing the focus keeps the keyboard closed.
+        if (topicQuery.isNotEmpty()) {
+            searchView.setQuery(topicQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                topicQuery = newText.orEmpty()
+                showMatchingTopics()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (topics.none { it.entry.visibility == View.VISIBLE }) {
+                    Toast.makeText(this@Obstetrics, "No matching topic", Toast.LENGTH_SHORT).show()
+                }
+                // false leaves the rest to the SearchView, which closes the keyboard.
+                return false
+            }
+        })
+
+        val item = menu.add("Find topic")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+        return true
     }
 
     fun clickedHead2(view: View) {
@@ -229,4 +284,35 @@
         val intent = Intent(this, UniversalBlank::class.java)
         startActivity(intent)
     }
+
+    private fun collectTopics(view: View) {
+        // Entries the layout hides itself are skipped, so an empty search never reveals them.
+        if (view.visibility != View.VISIBLE) return
+        if (view.hasOnClickListeners()) {
+            // An entry without any text could not be found again, so it is never filtered.
+            val label = labelOf(view)
+            if (label.isNotBlank()) topics.add(Topic(view, label))
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTopics(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun labelOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { labelOf(view.getChildAt(it)) }
+        else -> view.contentDescription?.toString().orEmpty()
+    }
+
+    private fun showMatchingTopics() {
+        // Every word has to occur in the label, in any order; with no words, every entry matches.
+        val words = topicQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (topic in topics) {
+            val matches = words.all { topic.label.contains(it, ignoreCase = true) }
+            topic.entry.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
 }
